On the SMS login screen, the request can only be sent by tapping the next button. After typing the code, users have to leave the keyboard to reach it. Pressing Done on the keyboard in the code field should submit the login just as the button does.

The login request has one trigger: the click bound to btnNext, which reaches onLoginClick and from there submitLogin. The comment above that binding says as much. The code is the last thing a user types here, so the natural next gesture is the keyboard's action key, yet nothing in this setup ties that key to the login. On a small display the keyboard may well cover the button, which makes the detour worse.

I want the key to go through submitLogin rather than build a request of its own, so both triggers share whatever checks and loading handling that method has. Submitting automatically once the code reaches a certain length is the other obvious idea, but it would need a fixed code length, and nothing here gives me one. The code field also has to ask for a Done key explicitly, because its input view is probably a shared layout with no such setting. I replace only the action part of its IME options and keep any flags already there.

With IME_ACTION_DONE, which is 6, the present setup starts no login; afterwards submitLogin runs once. With IME_ACTION_NEXT, which is 5, no login starts either before or after. In both cases the listener returns false, so the field goes on to its own handling of the key, which for Done normally closes the keyboard. Returning true would suppress that and could leave the keyboard over the loading indicator. A hardware Enter key arrives with a different action id and keeps its default behaviour.

The btnNext binding stays as it is, but its comment has to mention the second trigger. Two things remain to be checked: that the code field is single-line, since a multi-line field would show Enter instead of Done, and that CodeFront sets no editor action listener of its own on codeInput. A test should fill both fields, call onEditorAction with IME_ACTION_DONE on the code field and expect the same request as a click on btnNext, then repeat with IME_ACTION_NEXT and expect none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,15 @@
     private void onLoginClick(View v) {
         submitLogin();
     }
+
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+        }
+        // Never consumed, so the field still does its own handling, such as closing the keyboard.
+        return false;
+    }
+
     private void requestSmsCode(String mobile, CodeFront.SendCallback sendCallback) {
         showLoading();
         RequestParams params = new RequestParams();
@@ -102,7 +112,11 @@
         TextView loginBtn = findViewById(R.id.btnLogin);
         View sendBtn = findViewById(R.id.tvGetCode);
         TextView countText = findViewById(R.id.tvCount);
-        // The login request is sent from btnNext.
+        // The code is the last input, so its keyboard offers Done; other IME flags are kept.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+        // The login request is sent from btnNext or from the Done key of the code input.
         bindClick(findViewById(R.id.btnNext), v -> onLoginClick(v));
         codeFront.bindViews(
                 mobileInput,
